OrigDestView divides its width between the origin and destination labels, but it assumes the parent always supplies a usable width. When the icon and horizontal padding need more than the view has, the space for the labels becomes negative, and the labels are measured with meaningless widths. The same happens when the parent sets no width limit.

With no room left, both labels should take no space at all. With no width limit, both should keep their natural widths, even if the parent passes a size hint. Ordinary widths must be divided exactly as they are today.

The weak point in onMeasure is baseAvailWidth. It is subtitleAvailWidth minus paddingLeft and paddingRight, with no lower bound, and halfWidth is derived from it. Both values then decide whether the labels fit and how wide each label becomes. Nothing here handles the case where the icon and padding already use up the whole width.

The numbers in the existing KDoc example make this easy to follow. With an icon of 40 and padding of 10+10, a width of 400 leaves 340. If the width drops to 50, baseAvailWidth becomes -10 and halfWidth becomes -5. A subtitle of 120 and a title of 300 sum to 420, which is greater than -10, and both exceed -5, so the first branch gives each label exactly half, which is -5. A MeasureSpec cannot carry a negative size. On current platforms the size is masked to 30 bits, so -5 turns into 1073741819, and a view that should shrink is told to be enormous. Even two empty labels go wrong, because 0 is greater than -10.

The second failure has a different cause but ends in the same arithmetic. When the width mode is UNSPECIFIED, the parent imposes no limit, and the size in the spec is commonly 0 or only a hint. With size 0 and the same icon and padding, baseAvailWidth is -60 and halfWidth is -30, so the labels again receive nonsense widths. With a hint of 400 the arithmetic stays positive, but the title is cut to 220 although nobody asked for a limit.

I treat these as two separate conditions, because they call for opposite results. With no limit, the correct answer is already available: the labels have just been measured with UNSPECIFIED width, so returning at that point leaves 120 and 300 in place. The return has to come after those two measure calls and not straight after super.onMeasure, because super may have measured the labels differently, depending on the layout parameters. It also means the icon is still measured as before.

For a limited width that is too small, I clamp baseAvailWidth to at least 0. That single clamp also makes halfWidth non-negative, so I do not need to guard each later subtraction. When one label is no wider than halfWidth, it is also no wider than baseAvailWidth, so the remainder left for the other label cannot be negative either. Throwing an exception is not a sensible alternative, because a narrow parent is a legitimate layout state and can be temporary while a screen settles.

Clamping alone would give non-empty labels a width of 0, but they would still be measured against the incoming height spec. A text view with no width probably wraps its text into a very tall column, which is wasted work and gives a misleading measured height. So when baseAvailWidth is 0 and the labels do not fit, I measure both with an exact size of 0 in each direction. In the example with width 50, the subtitle and title both end up 0 by 0. This also covers the case where the icon and padding use the width exactly and baseAvailWidth is 0 without any clamping. There the labels already get zero width today, and the only difference is that their height becomes 0 too.

The zero-size branch must come first in the when, because with halfWidth at 0 two non-empty labels would otherwise match the branch that gives each label half. Two empty labels, if their natural widths are 0, no longer enter the block at all, since 0 is not greater than 0. An available width of 1 still goes through the existing branches, where integer division gives a halfWidth of 0. I leave that alone, since it is an ordinary division of a real width.

The comments need to follow the behaviour. The KDoc describes only a case where there is a limit and some room, so it should state both exceptions, with the narrow width as a worked example. The class name, the constructor and the two text setters stay as they are. RideOptionsScreenBaseBinding only holds an OrigDestView field, so it needs no change.

A test should use fixed natural widths and check the measured sizes of the labels. Width 400 with the KDoc values must still give 120 and 220. Width 50 must give zero width and height for both labels, and width 60, where the icon and padding fit exactly, must do the same. An UNSPECIFIED spec must give 120 and 300, both with size 0 and with a hint of 400. Two empty labels at width 50 are worth adding, because they trigger the faulty path today although there is no text to shrink.

@@ -2,7 +2,8 @@
  * Lays out an origin label and a destination label beside an icon so that both share one row. The
  * origin text goes to the subtitle view and the destination text to the title view. After the
  * normal measure pass, onMeasure re-measures the labels so that the wider one(s) give up width
- * when the two cannot both fit.
+ * when the two cannot both fit. If the parent sets no width limit, the labels keep their natural
+ * widths. If the icon and padding leave no room at all, the labels are collapsed to nothing.
  */
 package com.selrobex.riderapp.dynamic.signup.widget
 
@@ -31,11 +32,30 @@
     }
 
     /**
+     * Gives both labels zero width and zero height. The height is zero as well, because text that
+     * is measured with no width but a free height could wrap into a very tall column.
+     */
+    private fun collapseLabels() {
+        val noSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        binding.subtitleView.measure(noSize, noSize)
+        binding.titleView.measure(noSize, noSize)
+    }
+
+    /**
      * The icon and both labels are first measured with UNSPECIFIED width to get their natural
      * widths. Only the label widths are then re-measured. The container's own size stays what
      * super.onMeasure set. For example, with width 400, an icon of 40 and padding 10+10, the base
      * width is 340 and half is 170. A subtitle of 120 and a title of 300 sum to 420, which is more
      * than 340, so the title alone is set to exactly 220.
+     *
+     * Two kinds of width cannot be shared out like this:
+     *
+     * With an UNSPECIFIED width there is no limit to shrink to. The size in the spec is then 0 or
+     * only a hint, so both labels keep their natural widths.
+     *
+     * With a width that the icon and padding use up, nothing is left for the labels. For example,
+     * with width 50 and the same icon and padding, the remainder would be -10. It is treated as 0,
+     * and both labels are collapsed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -45,13 +65,19 @@
             icon.measuredWidth
         }
         // This is the width left for the two labels once the icon and horizontal padding are taken
-        // off.
-        val baseAvailWidth = subtitleAvailWidth - paddingLeft - paddingRight
+        // off. It must not go below zero, because a MeasureSpec cannot hold a negative size and
+        // would turn it into a huge one.
+        val baseAvailWidth = (subtitleAvailWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
         val halfWidth = baseAvailWidth.div(2)
 
         binding.subtitleView.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
         binding.titleView.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+
+        // Without a width limit, the natural widths that were just measured are the right ones.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
 
         val subtitleWidth = binding.subtitleView.measuredWidth
         val titleWidth = binding.titleView.measuredWidth
@@ -59,6 +85,9 @@
         // When both labels don't fit, shrink the wider one(s) so they share the available width
         if (subtitleWidth + titleWidth > baseAvailWidth) {
             when {
+                // The icon and padding use up the whole width, so there is nothing to share. This
+                // has to come first, because the half width is zero here too.
+                baseAvailWidth == 0 -> collapseLabels()
                 // Both labels are too wide, so each gets exactly half. Integer division drops one
                 // pixel when the width is odd.
                 subtitleWidth > halfWidth && titleWidth > halfWidth -> {
